The chat message handler reads the service's current session several times inside one message. If a reconnect or teardown on another thread replaces or clears that session in between, a message that passed the null or open check can crash on a null session or reach a different session. Each message should act on one consistent session.

Each session-related case re-reads `galaxy.session` from the service after its null check instead of using the value it checked. The pattern is check-then-act: `if (galaxy.session != null) { galaxy.session.refreshChat(); }`. In 20200525 the field is read three times, for the null check, for `isOpen()` and for `sendCommand`. The callback probably runs on a handler thread that does not own that field. A reconnect or shutdown elsewhere in the service probably nulls or swaps it. If that happens, the value that passed the guard is not the value that gets called.

Take 20200525 with `obj` = TRUE while session A is open. Today the check sees A as non-null and open. If another thread sets the field to null before the third read, `galaxy.session.sendCommand("CLI_BACKGROUND")` throws NullPointerException on the handler thread. If the field is set to a fresh session B that is not yet open, B receives CLI_BACKGROUND even though only A was checked. The same NullPointerException can hit 20150604 and 20150608. In 20150612 and 20150613 the value is copied into `chatsession` only after the null check, so the copy itself can be null.

The fix is to read the field once, into a local `ChatClient session` next to the existing `galaxy` local, and use only that local in every check and call. Then the guard and the action always see the same object. A message that arrives during a swap acts on whichever session existed when it was handled, or is skipped if that was null. With the new lines, the 20200525 example sends CLI_BACKGROUND to A, the session that was found open, and cannot throw. The `chatsession` copies become redundant, so I drop them. The reconnect, shortcut and preference cases do not touch the session and stay as they are.

Adding a lock around the field is the other option, but the service owns the field and its writers. Holding a lock across network calls would also block the writers. A single read fixes the crash without that cost. A test should clear or swap `galaxy.session` from inside the stubbed `isOpen()` and assert that the 20200525 message still sends its command to the original session without throwing. A second test should check that a null session still makes each session case return true without doing anything.

@@ -25,40 +25,41 @@
     @Override
     public final boolean handleMessage(Message message) {
         SvGalaxy galaxy = this.galaxy;
+        // Read the session once so a reconnect or teardown on another thread cannot swap it
+        // out between the null check and the call.
+        ChatClient session = galaxy.session;
         switch (message.what) {
             default:
                 return false;
             case 20150604:
-                if (galaxy.session != null) {
-                    galaxy.session.refreshChat();
+                if (session != null) {
+                    session.refreshChat();
                 }
                 return true;
             // obj must be the String command, or the cast throws ClassCastException.
             case 20150608:
-                if (galaxy.session != null) {
-                    galaxy.session.sendCommand((String) message.obj);
+                if (session != null) {
+                    session.sendCommand((String) message.obj);
                 }
                 return true;
             // arg1 and the String in obj go to setPresence unchanged.
             case 20150612:
-                if (galaxy.session != null) {
-                    ChatClient chatsession = galaxy.session;
+                if (session != null) {
                     String s = (String) message.obj;
-                    chatsession.setPresence(message.arg1, s);
+                    session.setPresence(message.arg1, s);
                 }
                 return true;
             // Reapplies the presence mode, status and level already stored on the session.
             case 20150613:
-                if (galaxy.session != null) {
-                    ChatClient chatsession = galaxy.session;
-                    chatsession.applyPresence(chatsession.presenceMode, chatsession.presenceStatus, chatsession.presenceLevel);
+                if (session != null) {
+                    session.applyPresence(session.presenceMode, session.presenceStatus, session.presenceLevel);
                 }
                 return true;
             // Only an open session is told. obj must be a Boolean: true sends CLI_BACKGROUND and
             // false sends CLI_FOREGROUND.
             case 20200525:
-                if (galaxy.session != null && galaxy.session.isOpen()) {
-                    galaxy.session.sendCommand(((Boolean) message.obj).booleanValue() ? "CLI_BACKGROUND" : "CLI_FOREGROUND");
+                if (session != null && session.isOpen()) {
+                    session.sendCommand(((Boolean) message.obj).booleanValue() ? "CLI_BACKGROUND" : "CLI_FOREGROUND");
                 }
                 return true;
             // Below API level 25 the message is consumed without loading. Otherwise Glide loads
